Opening a directory in the chooser can fail in ways that crash or leave the list in a confused state. Only an unreadable file is reported today. A null selection throws straight out of the loader. A plain file or an access refusal from a security manager is not caught. If the lister fails immediately, the pending load has already been cancelled and the model already changed, and no error reaches the user. Every load that cannot go ahead should report an ErrorEvent and leave the previous list untouched. A setup failure after the list changes should still be reported.

Today `load` makes one check before it starts: `file.canRead()`. If that is false, it posts `new ErrorEvent()` on `eventBus` and returns. After that it calls `clearPending()` and `prepare(file)`, which select the file and set the parent entry in the model. Only then does it build a `FilteredFileLister` and call `listFiles(file)`, and finally it subscribes a `ListDirectoryObserver` with the io and main-thread schedulers. The comment on the early return says the aim is to stop with an ErrorEvent and leave the previous list as it was. That aim only holds for the one case the check catches.

Several inputs get past the check or break it.

- A null file throws a NullPointerException from `canRead()`. The exception goes straight into the caller, which passes `selectEvent.file` through unchanged.
- `File.canRead()` is allowed to throw SecurityException when access is refused. That case is really just "not readable", yet it escapes as an exception instead of an ErrorEvent.
- A readable plain file passes the check, even though the Javadoc says `load` is given a selected directory. The pending load is cancelled, the model is rewritten around that file, and then the lister runs over something that is not a directory.
- A lister that throws synchronously is the worst case. By the time `listFiles` runs, `clearPending()` and `prepare(file)` have already happened. The previous list has been given up, and the exception leaves `load` with nothing on the bus.

My plan is to pull the precondition into a small private check, `isListable`. It returns false for a null file and otherwise asks `exists() && isDirectory() && canRead()`. A SecurityException from any of those calls is treated as false. Posting the event moves into a `reportError` helper, so every failure path produces the same `ErrorEvent` the bus already carries. I do not invent a richer event. The only constructor of `ErrorEvent` used anywhere is the no-argument one, and subscribers probably key on that type.

The second part is ordering. I move the lister construction and the `listFiles` call above `clearPending()` and `prepare(file)`, inside a try that catches RuntimeException. If setting up the stream fails, the loader reports an error and returns before it has touched the disposables or the model. The "leave the previous list as it was" promise then covers this case too. Building the Observable has no side effects of its own here, so doing it earlier changes nothing for a successful load. Most likely `listFiles` is lazy anyway and a failure during reading arrives through the observer's `onError`. The try only covers exceptions thrown while the stream is being assembled.

The subscription itself can also throw synchronously, for example from a scheduler or operator that rejects the call. By then the model has been prepared, so I cannot honestly promise the old list. Restoring it would need state this class does not keep; it only pushes values into `ChooserModel`. In that case I dispose the observer, so nothing half-attached keeps running, then post the ErrorEvent and return without adding the observer to `disposables`. `ListDirectoryObserver` is added to a CompositeDisposable, so it is a Disposable and `dispose()` exists on it.

I considered catching everything in one big try around the whole body of `load`. That would hide the difference between failing before and after the model changes, and the comments would then have to lie about the previous list surviving. Keeping three clear stages (validate, build the stream, subscribe) lets each comment say exactly what state is left behind. I also leave `clearPending()` public and unchanged, because other code may rely on it.

Two examples show the change.

| Call | Today | After the change |
|---|---|---|
| `load(null)` | NullPointerException from `canRead()`, nothing on the bus | `isListable` returns false, one `ErrorEvent` is posted, and `disposables` and the model are untouched |
| `load` on a readable plain file, such as a text file in a readable folder | Passes `canRead()`; earlier subscriptions are cleared, the file is selected, the parent entry is set, then the lister runs over a non-directory | `isDirectory()` is false, one `ErrorEvent` is posted, and an earlier listing still in flight keeps running into the list it belongs to |

The plain-file case is the one change a caller can notice for a non-error input. I think it is right given the documented contract, but it is worth checking that the controller really only calls `load` for directories.

Tests should cover:

- a null file, a missing path, a plain file and an unreadable directory, each posting exactly one ErrorEvent and never calling `selectFile` on the model;
- a lister that throws from `listFiles`, which must post an ErrorEvent and leave an earlier pending disposable in `disposables` rather than clearing it;
- a normal readable directory, which still ends with one observer added to `disposables` and the model prepared before the subscription starts.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Checks that the file can be listed at all. A missing file, a plain file or one the process
+     * may not read cannot be shown as a directory. A security manager refusing access counts the
+     * same as an unreadable file instead of escaping to the caller.
+     */
+    private boolean isListable(File file) {
+        if (file == null)
+            return false;
+        try {
+            return file.exists() && file.isDirectory() && file.canRead();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a load that could not go ahead.
+     */
+    private void reportError() {
+        eventBus.a(new ErrorEvent());
+    }
+
+    /**
      * If any previous subscription is going on, stop that
      */
     public void clearPending() {
@@ -63,11 +85,23 @@
     /**
      * Given a right hand size selected directory, use that to load the
      * left hand size, putting it at the first item of the list.
+     * Any failure to start the load is reported with an ErrorEvent instead of being thrown.
      */
     public void load(File file) {
-        // Unreadable files stop here with an ErrorEvent and leave the previous list as it was.
-        if (!file.canRead()) {
-            eventBus.a(new ErrorEvent());
+        // Anything that cannot be listed (null, missing, not a directory, unreadable) stops here
+        // with an ErrorEvent and leaves the previous list as it was.
+        if (!isListable(file)) {
+            reportError();
+            return;
+        }
+        // The listing is set up before the model is touched, so a lister that fails straight away
+        // also leaves the previous list and any pending load as they were.
+        Observable<File> stream;
+        try {
+            FilteredFileLister lister = new FilteredFileLister();
+            stream = lister.listFiles(file);
+        } catch (RuntimeException e) {
+            reportError();
             return;
         }
         // Drops earlier subscriptions so an older listing cannot write into the list that was just
@@ -75,15 +109,20 @@
         clearPending();
         prepare(file);
 
-        FilteredFileLister lister = new FilteredFileLister();
-        Observable<File> stream = lister.listFiles(file);
-
         ListDirectoryObserver observer = new ListDirectoryObserver(model,eventBus);
         // Reads on one scheduler and delivers results on another, so the list and bus are only
         // updated on the delivery side.
-        stream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
+        // A subscription that fails at once has already seen the model prepared, so the error is
+        // reported and the observer is not kept as pending.
+        try {
+            stream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(observer);
+        } catch (RuntimeException e) {
+            observer.dispose();
+            reportError();
+            return;
+        }
 
         disposables.add(observer);
     }
